The course list screens always show one course per row, however wide the window is. On a tablet, or a phone in landscape, each row is stretched across the whole width and only a few courses fit on screen, so people scroll much more than they need to. Please let these lists place courses side by side when there is room, up to three across, and follow width changes such as rotation or split screen. The load-more footer should still take a full row. Ordinary portrait phones must keep the single-column list they have today.

The list gets its layout in onActivityCreated, where learnList.layoutManager is set to a plain LinearLayoutManager. That manager puts exactly one item on each row and gives it the full width. Nothing in that setup looks at the size of the window, so a 1280dp tablet gets the same single column as a 411dp phone, only stretched. This class sets up the list for all the course screens, including search, so it is the right place to change the layout once.

I use GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of 1 it lays items out as a single vertical column, which is what portrait phones need. I considered choosing between the two managers by width, but then a rotation would mean replacing the manager and carrying the scroll position over. Changing spanCount on one manager is simpler.

The column count comes from the window width in dp, not from a tablet flag or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be as wide as a small tablet, so width is the measure that matters. I ask for at least 400dp per column and allow at most three columns. Integer division of the width by 400, clamped to the range 1 to 3, gives the answer. The clamp also covers a width below 400dp or an undefined width of 0, since a grid must have at least one column.

With concrete values, a 411dp portrait phone gets one column under the present code, and 411 / 400 also gives 1 under the new rule. An 800dp window gets one column today and two afterwards. A 1280dp window goes from one to three, because 1280 / 400 is 3. A 1700dp window would come out at 4, and the upper limit holds it at three so that the rows do not break into too many small cells.

The load-more footer needs care. In a grid every item takes one cell by default, so the footer would sit beside the last course as if it were a course itself. A SpanSizeLookup fixes this by giving the footer the whole spanCount. I identify the footer as the last adapter position while the adapter's isFooter is set. I do not compare the position with listData.size, because the adapter may at times show a filtered subset, and then the two counts would differ.

This rests on the adapter drawing its footer as its last item, which is probably so but should be checked in CourseCatalogAdapter. If the adapter ever had isFooter set without an extra row, the last course would simply take a full row, which looks a little odd but loses nothing. The lookup reads courseCatalogAdapter each time it is asked, because the layout manager is created in onActivityCreated and the adapter only comes into being on the first buildList. Until then the lookup answers 1.

Width can also change while the screen is open. If the host activity is recreated on rotation, onActivityCreated runs again and picks up the new width. If the activity handles configuration changes itself, the existing manager would keep its old column count, so I also override onConfigurationChanged and set spanCount from newConfig.screenWidthDp. Setting the same value again does nothing, so a change that leaves the column count alone has no effect on the layout.

That callback can arrive when the fragment has no view, or before the layout manager is set. getBinding would throw in the first case, so the override reads the nullable binding directly and returns early if it finds no GridLayoutManager. Nothing is lost by returning, because the next onActivityCreated computes the count afresh from the current configuration.

The swipe colour, the refresh listener and the empty view are set on the views and not on the layout manager, so they need no change. Callers notice only the number of columns on wide windows. What I cannot settle from this code is how the course rows look at around 400dp wide inside a grid, especially if the list draws dividers, so that deserves a look on a tablet and on a phone in landscape.

I keep the width rule as an internal function in the companion object, so a plain unit test can pin it down without a fragment. It should check 0, 399, 400, 799, 800, 1200 and 1700, expecting 1, 1, 1, 1, 2, 3 and 3. A second test with a real RecyclerView should check that the footer takes all the columns while isFooter is true, and that the last course takes one cell once it is false. A third should send a configuration change from 411dp to 800dp and expect spanCount to go from 1 to 2.

@@ -4,17 +4,20 @@
  * category, sets the empty text and fills the list once. Each resume clears the filter box and
  * refills unless a fetch is pending. A swipe resets isGotZero and starts a new fetch. Subclasses
  * put their data in listData and call buildList, which creates the adapter on first use and
- * otherwise passes the new data to it.
+ * otherwise passes the new data to it. The list is a grid whose column count follows the window
+ * width: one column on portrait phones, more on wider windows. The load-more footer always takes
+ * a full row.
  */
 package com.ms.engage.ui.learns.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ms.engage.R
@@ -34,6 +37,21 @@
 import java.util.Locale
 
 abstract class BaseCourseCatalogFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a course row is given before another column is used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of course columns for a window of the given width. Never less than one.
+         */
+        internal fun getColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Set only between onCreateView and onDestroyView, so getBinding throws outside that span.
@@ -90,6 +108,23 @@
 		}
 	}
 
+    /**
+     * Creates the grid for the current window width. Courses take one cell each.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter is created by the first buildList, so look it up on each call.
+                val adapter = courseCatalogAdapter ?: return 1
+                val isFooterRow = adapter.isFooter && position == adapter.itemCount - 1
+                return if (isFooterRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     abstract fun sendRequest()
 
     abstract fun loadMoreData()
@@ -110,7 +145,7 @@
         getBinding().apply {
             UiUtility.setSwipeRefreshLayoutColor(mSwipeView, requireContext())
             mSwipeView.setOnRefreshListener(this@BaseCourseCatalogFragment)
-            learnList.layoutManager = LinearLayoutManager(context)
+            learnList.layoutManager = createLayoutManager()
             learnList.setEmptyView(emptyView)
             emptyText.text = if(this@BaseCourseCatalogFragment is SearchCourseFragment) String.format(
                 getString(R.string.type_to_search),
@@ -151,6 +186,16 @@
         sendRequest()
     }
 
+    /**
+     * Adjusts the columns when the host activity stays alive across a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no longer. onActivityCreated then sets the count later.
+        val gridLayoutManager = binding?.learnList?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         callOnResume()
